A parsed reply to a discovered-tiles post can only be read as raw fields. Code that wants to know whether the server accepted the report, what it said about one tile, which tiles came back with auth_valid true or false, or which reported tiles got no answer has to walk the nested array itself and cope with absent parts. The reply should answer these questions directly, treat a missing result or array as "no tiles", and keep "not mentioned" distinct from "auth_valid false". A single tile's entry should also survive being passed alone through a Parcel. Parsing and parcel layout must not change.

The reply types are plain holders today. PostClientsResult exposes version, revision, result_code, timestamp and a nested result; Result exposes a public array called tile_states; each TileState exposes auth_valid and tile_uuid. Nothing among those fields helps a caller get from "the reply arrived" to "this is what the server said about tile X". The background discovery helper and the network communication services all receive a PostClientsResult, so this is the object on which such a question naturally lands.

The awkward part is how many ways the answer can be absent. The result field is a reference and may be null, tile_states may be null, and an array parsed from text can hold a null element or an entry without a uuid. Any caller that loops over the array has to remember each of these, and forgetting one gives a NullPointerException on a reply that is merely sparse. Putting the walk beside the data means it is written once.

There is also a distinction that is easy to lose. A tile with auth_valid false has been answered; a tile that does not appear has not. A yes-or-no lookup would fold the two together, so I want the single-tile lookup to return the entry itself, or null when there is none. A caller can then read auth_valid from the entry and still recognise silence. For the bulk case I want two list queries: the uuids with a given auth_valid value, and the uuids out of a reported collection for which the reply has no entry.

Take a reply whose tile_states holds "a" with auth_valid true and "b" with auth_valid false, after reporting "a", "b" and "c". Under the present fields a caller gets an array of two and has to work out the rest. With the new methods, findTileState("b") returns the entry whose auth_valid is false, findTileState("c") returns null, getTileUuids(true) gives a list holding only "a", getTileUuids(false) gives only "b", and getUnansweredTileUuids over the three reported uuids gives only "c".

The second example is a reply with no result at all. Today reading result.tile_states on it throws. With the new methods on PostClientsResult, findTileState("a") returns null, getTileUuids returns an empty list for either flag, and getUnansweredTileUuids returns every uuid it is handed. That is the right reading: the server has said nothing about any of them.

I put the real work on Result, because the array lives there, and let PostClientsResult forward to it. The forwarding could repeat a null check in each method, with its own idea of an empty answer each time. A small private helper that returns the nested result, or a fresh empty Result when there is none, avoids that. A fresh Result has a null tile_states, which the queries already have to handle, so both kinds of absence follow one path and cannot drift apart. The helper does not store the substitute, so the public result field stays null for anyone who checks it.

The overall outcome needs a question of its own. The constants RESULT_SUCCESS and RESULT_FAILURE sit beside result_code, and the comment above them says that nothing in the class compares against them. I add isSuccess, which is true only when result_code equals RESULT_SUCCESS. Code 0 gives true, code 1 gives false, and an unknown code such as 7 also gives false, which is safer than testing for RESULT_FAILURE and treating everything else as fine. That comment stops being true, so it has to be rewritten.

One limit of isSuccess deserves a sentence in its comment. The field is a primitive int, so a reply that omits result_code leaves it at 0, and 0 is the success value. Turning the field into a nullable type would separate the two, but it is public and would change type under existing callers. I keep it as it is and document the behaviour.

I considered making the tile queries return nothing when isSuccess is false. That would hide entries the server did send, and I have no basis for deciding that such entries are meaningless. The queries therefore report what the reply contains, whatever the code, and a caller who cares combines them with isSuccess. The comment on the PostClientsResult lookup says so.

Matching belongs on TileState, as a small isForTile method. It compares the whole string with case, since nothing here suggests that uuids are normalised and a looser match would be a guess. An entry whose tile_uuid is null matches nothing, not even a null argument. Without that rule, asking about null would find a broken entry and present it as an answer. The uuid list skips such entries too, so callers never receive a null element from it.

Handing out one entry exposes another gap. TileState implements Parcelable, but its CREATOR is package-private, and the comment there explains that Result reaches it directly through createTypedArray. That is enough inside an array. When Android reads a Parcelable on its own, through readParcelable or an Intent extra, it looks up a public CREATOR field by reflection and fails if there is none. A caller who finds one entry and passes it to another component would hit exactly that, so the field becomes public and its comment gives the reason. Widening access breaks nobody, and createTypedArray keeps working with the same object.

Duplicates need a defined answer. If the reply lists a tile twice, findTileState returns the first entry, while getTileUuids lists every matching entry in reply order. Merging them would mean choosing a winner between conflicting flags, which I would rather leave visible. For the unanswered query, the order and any repeats of the reported collection are kept. It does a linear search per uuid, which is acceptable for batches that are probably small and spares building a set on every call.

Compatibility is straightforward because I add methods and no fields. The reply is probably mapped by field name, so its parsing does not notice them, and the order in which fields are read from and written to a Parcel, which the header comment calls out, is untouched. The lists are typed as List and Collection from java.util, which requires imports; I spell out the type argument on each ArrayList to stay friendly to an older language level. The header comment gains a sentence on what the reply types can now answer.

Tests should pin down the a, b, c example on both Result and PostClientsResult, then the same queries with a null result, a null tile_states, a null element and an entry without a uuid. isSuccess needs codes 0, 1 and one unknown value. For the Parcel side, a test on Android should write a lone TileState with writeParcelable and read it back with readParcelable, checking both fields, since that is the path the array handling never exercises.

@@ -3,7 +3,8 @@
  * a multipart request. It can either report through a callback or block for the result. The reply
  * is parsed into PostClientsResult, which nests Result and its array of TileState. All three reply
  * types implement Parcelable, so they can be written into an Android Parcel and rebuilt from it,
- * and each reads its fields in exactly the order it writes them.
+ * and each reads its fields in exactly the order it writes them. The reply can also be asked
+ * whether the post succeeded, what it says about a tile, and which reported tiles it leaves out.
  */
 package com.garnoto.tile.endpoints;
 
@@ -16,6 +17,10 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Path;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface PostClientsDiscoveredTilesEndpoint {
     /**
@@ -75,6 +80,14 @@
         public boolean auth_valid;
         public String tile_uuid;
 
+        /**
+         * Compares the whole string, case included. An entry that came without a uuid belongs to
+         * no tile, so it does not match null either.
+         */
+        public boolean isForTile(String tileUuid) {
+            return tile_uuid != null && tile_uuid.equals(tileUuid);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,9 +100,11 @@
         }
 
         /**
-         * Not public, but Result reaches it directly through createTypedArray.
-         */
-        static final Creator<TileState> CREATOR = new Creator<TileState>() {
+         * Public because Android looks this field up by reflection when a TileState is read back
+         * on its own, for example through readParcelable or an Intent extra. Result reaches it
+         * directly through createTypedArray.
+         */
+        public static final Creator<TileState> CREATOR = new Creator<TileState>() {
 
             @Override
             public TileState createFromParcel(Parcel source) {
@@ -121,6 +136,54 @@
     public static class Result implements Parcelable {
         public TileState[] tile_states;
 
+        /**
+         * Returns the entry for the given tile, or null when there is none, so a tile that is not
+         * mentioned can be told apart from one listed with auth_valid false. If a tile is listed
+         * more than once, the first entry is returned.
+         */
+        public TileState findTileState(String tileUuid) {
+            if (tile_states == null) {
+                return null;
+            }
+            for (TileState state : tile_states) {
+                if (state != null && state.isForTile(tileUuid)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the uuids of all entries whose auth_valid equals the given value, in the order
+         * of tile_states. Entries without a uuid are skipped. Never returns null.
+         */
+        public List<String> getTileUuids(boolean authValid) {
+            List<String> tileUuids = new ArrayList<String>();
+            if (tile_states == null) {
+                return tileUuids;
+            }
+            for (TileState state : tile_states) {
+                if (state != null && state.tile_uuid != null && state.auth_valid == authValid) {
+                    tileUuids.add(state.tile_uuid);
+                }
+            }
+            return tileUuids;
+        }
+
+        /**
+         * Returns those of the reported uuids that have no entry here, in the order they were
+         * given. Never returns null.
+         */
+        public List<String> getUnansweredTileUuids(Collection<String> reportedUuids) {
+            List<String> unanswered = new ArrayList<String>();
+            for (String reportedUuid : reportedUuids) {
+                if (findTileState(reportedUuid) == null) {
+                    unanswered.add(reportedUuid);
+                }
+            }
+            return unanswered;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -159,7 +222,8 @@
         public int revision;
 
         /**
-         * Values declared next to result_code; nothing in this class compares against them.
+         * Values for result_code. isSuccess compares against RESULT_SUCCESS only, so every other
+         * code counts as not successful, whether or not it is RESULT_FAILURE.
          */
         public static final int RESULT_SUCCESS = 0;
         public static final int RESULT_FAILURE = 1;
@@ -167,6 +231,45 @@
 
         public String timestamp;
         public Result result;
+
+        /**
+         * A reply that carries no result_code leaves the field at 0, which reads as success.
+         */
+        public boolean isSuccess() {
+            return result_code == RESULT_SUCCESS;
+        }
+
+        /**
+         * Returns what the reply says about the given tile, or null when it does not mention it.
+         * Like the two methods below, this looks only at the entries in the reply and not at
+         * result_code; check isSuccess separately.
+         */
+        public TileState findTileState(String tileUuid) {
+            return resultOrEmpty().findTileState(tileUuid);
+        }
+
+        /**
+         * Returns the uuids listed with the given auth_valid value, or an empty list when the
+         * reply has no result.
+         */
+        public List<String> getTileUuids(boolean authValid) {
+            return resultOrEmpty().getTileUuids(authValid);
+        }
+
+        /**
+         * Returns those of the reported uuids that the reply does not mention, which is all of
+         * them when the reply has no result.
+         */
+        public List<String> getUnansweredTileUuids(Collection<String> reportedUuids) {
+            return resultOrEmpty().getUnansweredTileUuids(reportedUuids);
+        }
+
+        /**
+         * Stands in for a missing result without storing anything, so the result field stays null.
+         */
+        private Result resultOrEmpty() {
+            return result != null ? result : new Result();
+        }
 
         @Override
         public int describeContents() {
